WrapTextDrawable does all of its line breaking inside draw. Every frame it copies the text, measures every glyph and walks the characters again, even when nothing has changed since the last frame. This drawable labels items in the shelf grids, where redraws are frequent, so the repeated work and the garbage it creates cost the most while the user scrolls. Redrawing unchanged text should not measure or break it again, nor allocate for it. What appears on screen must stay exactly the same, including after the text, font, size, padding or bounds change.

The cost sits in drawLines. For any non-empty text it builds a StringBuilder from the text, allocates a float array as long as the text, asks textPaint for every glyph width, and then runs the loop that sums widths and breaks lines. It issues canvas.drawText from the middle of that loop, so finding the breaks and painting them are one operation. A second frame with the same text therefore repeats all of it.

Both BookFolderGridAdapter and ShelfGridBaseAdapter create this drawable, so several of them are probably on screen at once and get redrawn as the grid moves. The canvas has to receive its text on every frame. The line breaks, though, depend only on values that change through setters or through the bounds, so that is the part worth doing once.

Keeping only the widths array would be a smaller step, but each frame would still copy the text into a builder, because the overflow branch writes dots into it, and would still walk the characters. I prefer to split the method. A layout pass runs the existing loop unchanged in its decisions and records each line where it now draws one, and drawLines then only paints the recorded lines. That leaves no per-frame allocation of ours on the unchanged path.

Take "hello world" with every glyph 10 wide, maxWidth 80, topOffset 0, lineHeight 20, lineSpacing 0 and a bottom bound of 100. The loop overflows at index 8, draws "hello " at baseline 20, goes back to index 6 and finishes with "world" at 40. That is 14 loop steps plus a measurement of 11 glyphs, and today every frame pays it. With the split, the first frame does the same work and stores those two lines, and the next frame makes two drawText calls and nothing else.

What I store per line needs care. Keeping start and end offsets into one shared builder looks cheapest, but the overflow branch overwrites the characters at i and i - 1, and i - 1 can belong to the line before. Take "aW" with widths 10 and 15, maxWidth 12, lineHeight 20, topOffset 0 and bottom 40. Today "a" is drawn at 20 and then "." at 40. By the time the dots are written, index 0 has become a dot too, so painting later from offsets would show "." on both lines. Taking a substring at the moment each line is found keeps "a" and "." as they are now.

Baselines are stored as well, not recomputed from the line index. The step is normally lineHeight plus lineSpacing, but when the next baseline would pass the bottom, the loop takes lineSpacing back off, so the last line can sit closer than the others. Recording startY next to the text captures that without repeating the rule in the paint loop. The horizontal position is the same for every line, so painting can read startX directly.

The next question is when stored lines go stale. Fake bold, typeface and text size alter glyph widths, text size also alters lineHeight, padding moves the first baseline, and new text changes everything. Each of those setters has to drop the stored lines. initPaints is public and replaces the paint, so it must drop them too. A change of colour is not a reason to break lines again, because the paint is still read when the lines are painted.

Bounds are the input that no setter in this class handles. The loop reads only the bottom of the bounds; its width limit is maxWidth, which setText refreshes through updateMaxWidth. So I remember the bottom used for the layout and compare it on each draw. With "hello world" as above but a bottom of 30, the first line is also the last and reads "hello w.."; when the bottom then moves to 100, the comparison fails and the two full lines come back. Overriding onBoundsChange would also work, but it would discard the layout for purely horizontal moves that cannot affect it.

The empty-text check stays at the top of drawLines, so null or empty text still paints nothing and never reaches the measuring code. Passing the bottom into the layout pass as a value also means each comparison in the loop uses the number that is remembered afterwards. The class comment credits drawLines with the character walk, so it needs to name the layout pass and say how long its result is kept.

A test should record the drawText calls on a canvas and pin text and baseline for the wrapped case, the "hello w.." case and the "aW" case. It should then draw twice and expect identical calls, and change each input in turn (text, size, typeface, fake bold, padding, bottom bound), comparing against a fresh drawable configured by the same sequence of calls. That last comparison is the important one, since a missed invalidation is the only new way for this to go wrong.

@@ -2,8 +2,9 @@
  * Draws word-wrapped text inside the bounds, ending with two dots where the text overflows the
  * last line that fits. setTextSize sets the line height and setText computes the line width from
  * the current bounds and padding, so both must run, setText after the bounds are set, before draw.
- * drawLines walks the characters once, summing glyph widths, and ends a line whenever the sum
- * passes maxWidth, breaking after the last space when there is one.
+ * layoutLines walks the characters once, summing glyph widths, and ends a line whenever the sum
+ * passes maxWidth, breaking after the last space when there is one. drawLines paints the resulting
+ * lines and reuses them until the text, font, padding or bottom bound changes.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -19,6 +20,9 @@
 import com.torbedor.iReader.bookshelf.ui.ShelfDimens;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapTextDrawable extends BitmapDrawable {
 
     private Paint bgPaint;
@@ -31,6 +35,21 @@
 
     private int lineHeight;
 
+    // The lines as last laid out, or null when they must be laid out again, and the bottom bound
+    // they were laid out for.
+    private List<Line> lines;
+    private int linesBottom;
+
+    private static class Line {
+        final String text;
+        final int baseline;
+
+        Line(String text, int baseline) {
+            this.text = text;
+            this.baseline = baseline;
+        }
+    }
+
     public WrapTextDrawable() {
         super();
         initPaints();
@@ -40,6 +59,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        int bottom = getBounds().bottom;
+        if (lines == null || linesBottom != bottom) {
+            layoutLines(bottom);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            canvas.drawText(line.text, startX, line.baseline, textPaint);
+        }
+    }
+
+    // Each line is copied out of sb as soon as it is found, because the dots written for the last
+    // line can overwrite the final character of the line before it.
+    private void layoutLines(int bottom) {
+        lines = new ArrayList<Line>();
+        linesBottom = bottom;
 
         StringBuilder sb = new StringBuilder(text);
         int len = sb.length();
@@ -49,17 +84,17 @@
         // startY is the current baseline, first at topOffset plus one line height; lastTextStart
         // is where the current line begins, and lastTextStart2 the latest break point after a
         // space, or -1.
-        int lastTextStart = 0, lastTextStart2 = -1, startY = topOffset + lineHeight, x = startX;
+        int lastTextStart = 0, lastTextStart2 = -1, startY = topOffset + lineHeight;
         int i = 0;
         float maxX = 0;
         char lastChar = ' ';
         // 以一个空格或者单个中文字符为最小单位
-        for (; i < len && startY <= getBounds().bottom; i++) {
+        for (; i < len && startY <= bottom; i++) {
             lastChar = sb.charAt(i);
             maxX += widths[i];
             if (maxX > maxWidth) {
                 // 如果高度也超过了绘制范围,需要在最后一个字上画省略号并返回,抛弃其他字
-                if ((startY + lineHeight) > getBounds().bottom) {
+                if ((startY + lineHeight) > bottom) {
                     if (len < (i - 2)) {
                         sb.append("..");
                     }
@@ -71,13 +106,13 @@
                         }
                     }
                     // 在最后一个吃得下的位置打上两个. i=(i-1)+2,前面是最后一个吃的下的位置,.的个数+2
-                    canvas.drawText(sb, lastTextStart, i, x, startY, textPaint);
+                    lines.add(new Line(sb.substring(lastTextStart, i), startY));
                     lastTextStart = i;
                 } else if (lastChar != ' ' && lastTextStart2 >= 0) {
                     if (lastTextStart2 > lastTextStart) {
                         // Word wrap: draws up to just after the last space and starts the next
                         // line there.
-                        canvas.drawText(sb, lastTextStart, lastTextStart2, x, startY, textPaint);
+                        lines.add(new Line(sb.substring(lastTextStart, lastTextStart2), startY));
                         lastTextStart = lastTextStart2;
                     } else {
                         lastChar = sb.charAt(lastTextStart);
@@ -85,12 +120,12 @@
                 } else {
                     // With no usable break point the line ends just before the overflowing
                     // character, which begins the next line.
-                    canvas.drawText(sb, lastTextStart, i, x, startY, textPaint);
+                    lines.add(new Line(sb.substring(lastTextStart, i), startY));
                     lastTextStart = i;
                 }
                 startY += (lineHeight + lineSpacing);
                 // 超出了drawable，画上一行之后补上最后一行之间的距离
-                if (startY > getBounds().bottom) {
+                if (startY > bottom) {
                     startY = startY - lineSpacing;
                 }
                 maxX = 0;
@@ -111,8 +146,8 @@
         }
 
         // 补齐剩余的部分
-        if (lastTextStart < i && startY <= getBounds().bottom) {
-            canvas.drawText(sb, lastTextStart, i, x, startY, textPaint);
+        if (lastTextStart < i && startY <= bottom) {
+            lines.add(new Line(sb.substring(lastTextStart, i), startY));
         }
     }
 
@@ -123,6 +158,7 @@
     }
 
     public void initPaints() {
+        lines = null;
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_text));
@@ -140,6 +176,7 @@
 
     public void setFakeBold(boolean fakeBold) {
         textPaint.setFakeBoldText(fakeBold);
+        lines = null;
     }
 
     @Override
@@ -152,14 +189,17 @@
         topOffset = top;
         paddingRight = right;
         paddingBottom = bottom;
+        lines = null;
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        lines = null;
     }
 
     public void setText(String text) {
         this.text = text;
+        lines = null;
         updateMaxWidth();
     }
 
@@ -175,5 +215,6 @@
         // 初始化行高
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         lineHeight = fm.descent - fm.ascent;
+        lines = null;
     }
 }
